The price keypad's validity check only says "no" when a typed price is rejected. It returns -1 whether the field is empty, has a stray character, has more than four decimals, is zero, or lies above the limit-up or below the limit-down price. The order screen therefore cannot tell the trader what to fix, and with limits in play the trader has to guess. The check should keep its 0 / -1 answer but also keep a short user-facing reason for each failure. Limit failures should quote the limit price in the same form the keypad header shows.

Today `check()` returns 0 straight away when a preset is selected. Otherwise it reads the input text and parses it with `NumberUtil.parseFloat`. It then folds two tests into one condition: the text must match `\d*\.?\d{0,4}` and the price must be above 0. If the quote has limits (`upperLimitPrice > 0`), it folds a second pair into another condition: the price times the unit must not exceed the upper limit and must not fall below the lower one. Every failure ends in the same `return -1`, so the reason is lost at the moment it is known.

That is the whole weakness. The method already does the work of telling the cases apart, because each sub-condition is a separate fact. It just throws that away by OR-ing the tests together. A caller that wants a helpful message would have to repeat the pattern, the unit fallback and the limit arithmetic. Sooner or later that copy would drift from this one.

I keep the return contract exactly as it is: 0 for acceptable, -1 for rejected. Other code probably compares against -1, and `OrderPanel` writes `keypad.selected = -1` directly, so -1 is a meaningful value in this class. I considered returning distinct negative codes per reason. That would break any caller testing `== -1`, and it would only push the job of turning codes into text out to every caller. Instead the popup keeps the reason itself in a private field. It exposes the reason through a getter that returns null after a passing check and a ready-to-show message after a failing one. The messages are in Chinese, like the preset labels and the limit header already in the class.

Inside `check()` I split the combined conditions into ordered steps. Each failing step goes through a small private helper that stores the message and returns -1, so every rejection still yields -1. The order is as follows. An empty text gets "请输入价格". Text that fails the pattern comes next. If it still looks like digits, a point and more digits (`\d*\.\d+`), the only problem is too many decimals, so it gets "价格最多保留四位小数". Anything else, such as letters or a second point, gets "价格格式不正确". Only after the pattern passes do I parse and reject a price of 0 or less with "价格必须大于0". Finally the upper and lower limits are tested separately. Each gets its own message carrying the limit divided by the unit and formatted with `%.4f`, the same as the "涨停 … 跌停 …" header built in `update`.

Parsing after the pattern test instead of before is a small reordering with no visible effect on the result. `NumberUtil.parseFloat` probably returns 0 for text it cannot read, and that text already failed the pattern. Parsing only validated text just means the price test never sees garbage. A lone "." still passes the pattern as before, parses to 0 and is rejected as not above zero, so the outcome for it is unchanged.

The stored reason must not go stale. `check()` clears it first thing, so a preset selection or a valid price leaves it null. I also clear it in `update`, where the popup is re-pointed at a new input and a new selection. I clear it in `onClick` when a preset key is pressed, because a chosen preset can never be invalid. This way a caller reading the reason between checks never sees a message about text that has since been replaced.

Take an example with a unit of 10000 and an upper limit of 105000. Typing "11" today gives -1 with nothing else. With the new lines it still gives -1, and the reason reads "价格不能高于涨停价 10.5000". Typing "12.34567" today also gives -1. Now it gives -1 with "价格最多保留四位小数", because the text fails `\d{0,4}` after the point but matches the looser digits-point-digits form. Typing "10.5" in the same quote gives 0 both before and after, and the reason is null.

Edge cases I want to keep exact. The bounds stay strict, as they are now: a price equal to either limit is accepted, since only `>` upper and `<` lower reject. When the quote has no limits (`upperLimitPrice` not above 0), or `priceInfo` is null, the limit tests are skipped just as before. The unit fallback to 10000f when `priceUnit` is 0 or `priceInfo` is null stays the same expression. Empty text previously failed through the price test and now fails one step earlier, still with -1.

Nothing outside the class has to change for this to compile or behave as today. The callers that construct the popup, read `presets`, or set `selected` are untouched, and `check()` keeps its signature and results. Showing the message is then a one-line choice for the order panel, which probably already has a place where it reacts to -1. I update the class comment and the `check()` comment so they say where the reason is left. The old comment's description of what counts as valid remains true.

A test should pin down each branch by its message and by the -1 it comes with. It should cover: empty text; "abc" and "1.2.3" for the format message; "1.23456" for the decimals message; "0" and "." for the not-above-zero message; a price one tick above the upper limit and one tick below the lower limit, with the formatted limit in the text; and both limits exactly, which must return 0 with a null reason. It should also confirm that a preset selection returns 0 with a null reason even when the input holds rejected text. And it should confirm that a failing check followed by a preset key press leaves the reason null.

@@ -18,6 +18,7 @@
  * The order panel's price keypad. Digits, point, delete, confirm, FOK and reset go to the order
  * panel's keypad listener; a preset key shows its text in the input and becomes the selection.
  * mode is the number of presets offered; any preset but the first shows the reset view.
+ * When check() rejects a typed price, getError() tells the user why.
  */
 public class PriceKeyboardPopup extends PopupWindow implements View.OnClickListener {
     // The price types of TradePrefs: 0 对手价, 1 最新价, 2 市价.
@@ -32,6 +33,8 @@
     private EditText input;
     private View resetView;
     private int mode;
+    // why the last check() returned -1, or null when it passed
+    private String error;
 
     public PriceKeyboardPopup(Activity activity, TradeDetailActivity detail, AccountRecord priceInfo, EditText input,
             View priceView, View resetView, int sel, int mode, boolean fok) {
@@ -58,6 +61,7 @@
                     priceInfo.quote.upperLimitPrice / unit, priceInfo.quote.lowerLimitPrice / unit));
         }
         this.selected = sel;
+        this.error = null;
         this.mode = mode;
         for (int i = 0; i < PRESET_KEYS.length; i++) {
             getContentView().findViewById(PRESET_KEYS[i]).setVisibility(i < mode ? View.VISIBLE : View.GONE);
@@ -72,23 +76,46 @@
 
     /**
      * 0 when a preset is selected or the input is a price above 0 with at most four decimals and,
-     * when the quote has limits, within them; -1 otherwise.
+     * when the quote has limits, within them; -1 otherwise, with the reason left in getError().
      */
     public int check() {
+        error = null;
         if (selected != -1) {
             return 0;
         }
         String text = input.getText().toString();
+        if (text.length() == 0) {
+            return fail("请输入价格");
+        }
+        if (!text.matches("\\d*\\.?\\d{0,4}")) {
+            return fail(text.matches("\\d*\\.\\d+") ? "价格最多保留四位小数" : "价格格式不正确");
+        }
         float price = NumberUtil.parseFloat(text);
-        if (!text.matches("\\d*\\.?\\d{0,4}") || price <= 0) {
-            return -1;
+        if (price <= 0) {
+            return fail("价格必须大于0");
         }
         float unit = priceInfo == null || priceInfo.priceUnit == 0 ? 10000f : priceInfo.priceUnit;
-        if (priceInfo != null && priceInfo.quote.upperLimitPrice > 0
-                && (price * unit > priceInfo.quote.upperLimitPrice || price * unit < priceInfo.quote.lowerLimitPrice)) {
-            return -1;
+        if (priceInfo != null && priceInfo.quote.upperLimitPrice > 0) {
+            if (price * unit > priceInfo.quote.upperLimitPrice) {
+                return fail(String.format("价格不能高于涨停价 %.4f", priceInfo.quote.upperLimitPrice / unit));
+            }
+            if (price * unit < priceInfo.quote.lowerLimitPrice) {
+                return fail(String.format("价格不能低于跌停价 %.4f", priceInfo.quote.lowerLimitPrice / unit));
+            }
         }
         return 0;
+    }
+
+    /**
+     * The reason the last check() returned -1, ready to show to the user; null when it returned 0.
+     */
+    public String getError() {
+        return error;
+    }
+
+    private int fail(String message) {
+        error = message;
+        return -1;
     }
 
     @Override
@@ -97,6 +124,7 @@
             if (v.getId() == PRESET_KEYS[i]) {
                 selected = i;
                 value = presets[i];
+                error = null;
                 input.setText(value);
                 resetView.setVisibility(i != 0 ? View.VISIBLE : View.GONE);
             }
